Tapping the date field can crash the app. When the field holds text that is not an ISO date, the tap handler passes it straight to the date parser and does not catch the failure. Empty text is one such case: the field treats it as "not set" when it is first built, but a tap still tries to parse it. So does anything written through updateText. A tap should never fail because of what the field shows. Unset or unreadable text should preselect the same default as the not-set string: seven days from today. Empty text should count as unset everywhere.

The field has two separate ideas of what "no date" looks like. When the view is built, init reads the inflated text and treats null, the empty string, or the not-set resource string as unset, so it shows switcher child 1. When the user taps, onDateTimeClick only recognises the not-set string and the two literal status texts, "已过期" and "已截止". Everything else, including the empty string, goes to DateTime.parse. The comment there even admits that a parse failure is not caught. DateTime.parse throws IllegalArgumentException on malformed input, and that exception escapes the click listener.

There are at least two realistic ways to reach that path. The first is a layout whose text starts empty. init deliberately shows the "unset" child for it, and tapping the switcher in that state calls onDateTimeClick, which throws. The second is updateText. It writes arbitrary raw text, and its own javadoc says it leaves the switcher alone, so a later tap on that text parses whatever was written.

I want one definition of "unset", shared by init and the tap handler, so the two cannot drift apart again. It covers null, empty, and the not-set string, which is exactly what init already checks, so the start-up behaviour stays the same. I'll put that check in a small private helper placed right after init and call it from both places.

For text that is neither unset nor a status text, I still want to preselect the stored date when it parses. When it does not parse, I want the same seven-days-from-now default as the unset case, not a crash. A private helper that tries DateTime.parse and returns null on IllegalArgumentException lets onDateTimeClick run a simple flow. It only attempts a parse when the text is not unset and not a status text, and it falls back to DateTime.now().plusDays(7) whenever it has no date. I catch IllegalArgumentException rather than a bare Exception because that is what Joda throws for unreadable text, and IllegalFieldValueException is a subclass of it. A null never reaches the parser because the unset check filters it first.

I considered making updateText switch the ViewSwitcher to match the text. I decided against it because its javadoc explicitly promises to leave the switcher untouched, and callers may depend on that. I also considered matching on a regex before parsing. That would duplicate what the parser already decides, and it would drift from the ISO variants that setText(String) accepts.

Nothing visible to callers changes for valid input. PermissionsSetting writes dates through setText(year, month + 1, day) and setText(shareInfo.due_time), and reads them back with getText. The text those calls produce is still yyyy-MM-dd, and tapping it still reports the same year, month and day to onClicked. The switcher and cleanText paths are unaffected. The one behaviour that changes is that unreadable text now reports a date seven days out to the listener instead of throwing. The comment above the branch needs rewriting, since it currently says the failure is not caught.

Examples: with the text "2024-03-15", both the present and the new code parse it and call onClicked(2024, 3, 15). With the text "" on a freshly inflated field, the present code calls DateTime.parse("") and throws IllegalArgumentException from the click handler. The new code sees an unset value and calls onClicked with today plus seven days. With the text "soon" written through updateText, the present code throws. The new code's parse helper returns null, and the listener gets today plus seven days.

A test should pin down three things. Tapping with empty text reports now plus seven days and does not throw. Tapping with garbage text does the same. Tapping with "2024-03-15" still reports 2024, 3, 15, and the two status texts still map to the seven-day default. The initial switcher child for empty text and for the not-set string should still be 1.

@@ -65,13 +65,22 @@
         String time = datetime.getText().toString();
         // The initial switcher state follows the inflated text, where empty text or the not-set
         // string counts as unset.
-        if (time == null || "".equals(time) || mContext.getResources().getString(R.string.notset).equals(time)) {
+        if (isUnsetText(time)) {
             tag_switcher.setDisplayedChild(1);
         } else {
             tag_switcher.setDisplayedChild(0);
         }
     }
 
+
+    /**
+     * Empty text and the not-set string both mean that no date is set. The same rule decides the
+     * initial switcher state and the default preselected on a tap.
+     */
+    private boolean isUnsetText(String time) {
+        return time == null || "".equals(time)
+                || mContext.getResources().getString(R.string.notset).equals(time);
+    }
 
     public void setText(int y, int m, int d) {
         try {
@@ -136,18 +145,28 @@
 
     protected void onDateTimeClick() {
         String time = datetime.getText().toString();
-        DateTime dateTime;
-        // When the text is unset or either of the two literal status texts, the preselected date
-        // is seven days from now. Any other text goes to DateTime.parse, which expects the ISO
-        // form that setText writes; a parse failure here is not caught.
-        if (mContext.getResources().getString(R.string.notset).equals(time) || "已过期".equals(time) || "已截止".equals(time)) {
+        DateTime dateTime = null;
+        // When the text is unset (empty or the not-set string) or either of the two literal status
+        // texts, the preselected date is seven days from now. Any other text goes to
+        // DateTime.parse, which expects the ISO form that setText writes; text it cannot read
+        // falls back to the same default instead of failing the tap.
+        if (!isUnsetText(time) && !"已过期".equals(time) && !"已截止".equals(time)) {
+            dateTime = parseOrNull(time);
+        }
+        if (dateTime == null) {
             dateTime = DateTime.now();
             dateTime = dateTime.plusDays(7);
-        } else {
-            dateTime = DateTime.parse(time);
         }
         if (mListener != null) {
             mListener.onClicked(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        }
+    }
+
+    private DateTime parseOrNull(String time) {
+        try {
+            return DateTime.parse(time);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
